When the gameInfo selections fail to build, the log gives no hint of which field was at fault. The string scalar's null check only ever says "type". The types of the boolean, enum, object and list fields are passed on with no report at all, and later accesses just fail with NoClassDefFoundError. A missing type found at the string scalar's first lookup, at any of those fields or at the root should be logged as an error with the field's path. A quiet debug-level record of the field counts is also wanted. The selections and the existing failures must stay as they are.

The selection tree is built once, while the class initializes, and everything it needs has to be present at that moment. That makes a missing type unusually hard to diagnose. The comment beside the first null check already spells out the consequence: the check throws during class initialization, and later accesses fail with NoClassDefFoundError. The first error carries the cause, but anyone who only sees a later one learns that the class is unusable and nothing about why.

Even the first error is thin. The check on the string scalar passes the label "type", which names a parameter and not a field. The other lookups have less than that. `AppStorageUtil.BOOLEAN_TYPE`, the type from `HttpStatusCode.adapter`, and the types of `CMSNewsTagsType`, `BrodcastChannelType` and `MatchNewsItem` go straight into `CompiledGraphQL.notNull` or `CompiledGraphQL.list`. Nothing at those call sites records which field was being prepared when a null arrived.

The callers make this matter. `GameInfoQuery` reads `GameInfoSelections.selections` in two places, so whichever read comes first triggers the initializer and any other meets the aftermath. The useful moment to write something down is therefore inside the initializer, before the exception leaves it, because that is the only time the field is still known.

I want a small private helper that takes a field path and a type, logs at SEVERE when the type is null, and returns the type untouched. Because it returns its argument, it can wrap each lookup exactly where it stands. Making it generic keeps the static type of every lookup, so the result still fits the parameters of `notNull` and `list`, and the root lookup still assigns to its `m0_2` local without a cast.

The helper deliberately does not throw. Throwing a clearer exception of my own is tempting, but it would replace whatever the present code does with a null, and I cannot assume that every one of these calls rejects null in the same way. `notNull` and `list` probably do, but that is their decision to make. Logging first and then passing the same value on means the outcome for callers is the one they have today, with a record in front of it.

Another route is one try/catch around the whole static block that logs and rethrows. It would also cover lookups that throw, but it could not say which field was in progress without a separate progress variable, and it would push the entire block one level deeper. A third route is to check all types up front. That would touch the schema classes in a different order from today, and during class initialization the order can matter if any of them refer to each other. Wrapping the lookups in place keeps the order as it is.

Take a null from `MatchNewsItem.adapter.getType()`. Under the present lines `CompiledGraphQL.list` simply receives null, and no log record is written here. Under the new lines the log first gets "Missing GraphQL type for gameInfo.newsItems while building the gameInfo selections", and then `list` receives the same null as before. Whatever follows is unchanged, but the field is on record.

Now take a null from the first `stringType.getType()`. Today the check throws with only "type" to go on. With the change, the log first names "gameInfo.brodcastChannels.channelName (string scalar)", and then the same check throws the same exception. I report the scalar at this first use and not before every leaf. The leaves share one scalar object, and the first null stops the build anyway, so a scalar without a type is already named here. I assume `getType()` returns the same thing each time; a scalar that answered differently on a later call would still show only the old message. `sponsorsLogo` has its own unchecked string lookup inside `list`, so it gets its own path.

One case stays with the stack trace: if an `adapter` is itself null, or its lookup throws, the exception arises before the helper is entered. The helper only sees values that were actually returned. I prefer to state that limit than to wrap each lookup in a lambda just to catch it.

For the healthy case I also want one FINE record with the sizes of the four field lists, written once the gameInfo list is complete and just before the root type is looked up. The gameInfo list has six entries, so its count reads 6. If that record is present and the class still fails, the trouble lies at the root entry; if FINE is enabled and it is absent, the trouble came earlier. It sits behind `isLoggable`, so a default configuration builds no argument array, and it stays before the assignment of `selections`, which remains the last statement of the block.

I use `java.util.logging` since it is in the standard library and brings no new dependency. The logger field has to be declared above the static block, because static initializers run in source order and a logger placed below would still be null when the block first needs it. The opening comment calls `selections` the only state, and the class comment says there are no methods. Both become false, so they need new wording: `selections` is now the only published state, and the helpers are private.

A test should read `selections` and check that it still holds a single entry and that no SEVERE record appears under this logger. With FINE enabled before the first read, it should find exactly one count record, with 6 as the first number. The missing-type path is harder to reach because initialization runs once per class loader; a test for it probably needs a fresh loader with a stubbed schema class, and should then expect the field path in the SEVERE record.

@@ -2,9 +2,11 @@
  * Builds the fixed selection tree for a gameInfo GraphQL request once, when the class is
  * initialized, and publishes it through the static selections list. Leaf fields are made first.
  * They are grouped into child lists for broadcast channels, news tags and news items. Each child
- * list is then attached under its parent field. The single root entry is assembled last. The only
- * state is selections, which is final and set as the last statement of the static block, so every
- * nested list is complete by the time it becomes visible.
+ * list is then attached under its parent field. The single root entry is assembled last. A type
+ * found missing at one of the checked lookups is logged with the path of its field, because a
+ * failed class initialization says little by itself. The only published state is selections, which
+ * is final and set as the last statement of the static block, so every nested list is complete by
+ * the time it becomes visible.
  */
 package app.btob;
 
@@ -27,28 +29,62 @@
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract, with no constructors or methods, so it only holds selections. The first read of that
- * static field runs the initializer once per class loader.
+ * Abstract, with no constructors and only private logging helpers, so selections is all it offers.
+ * The first read of that static field runs the initializer once per class loader.
  */
 public abstract class GameInfoSelections {
+   // Declared above the static block on purpose. Static initializers run in source order, and the
+   // block already logs while it builds the tree.
+   private static final Logger LOGGER = Logger.getLogger(GameInfoSelections.class.getName());
+
    /**
     * A one-element list whose entry is the gameInfo root field. Its children hang below it through
     * the sixth constructor argument of each entry.
     */
    public static final List selections;
 
+   /**
+    * Logs an error naming the field when its type is null, and returns the type exactly as given.
+    * It never throws, so a null still meets the same handling at the call site as without it.
+    */
+   private static <T> T reportIfMissing(String fieldPath, T type) {
+      if (type == null) {
+         LOGGER.log(Level.SEVERE, "Missing GraphQL type for {0} while building the gameInfo selections", fieldPath);
+      }
+
+      return type;
+   }
+
+   /**
+    * Records the size of each finished field list at FINE. When this record is present and the
+    * class still fails to initialize, the fault lies in the root entry.
+    */
+   private static void logFieldCounts(List gameInfoFields, List channelFields, List newsItemFields, List newsTagFields) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Field lists complete: gameInfo {0}, brodcastChannels {1}, newsItems {2}, newsTags {3}",
+            new Object[]{gameInfoFields.size(), channelFields.size(), newsItemFields.size(), newsTagFields.size()}
+         );
+      }
+   }
+
    // Compiled selection set of the "gameInfo" query, built field by field.
    static {
       // All leaves except isReport and statusCode take their type from this string scalar.
       // getType() is called again before each field instead of being cached.
       ScalarType stringType = ScalarTypes.string;
-      CustomScalarType fieldType = stringType.getType();
+      // The scalar is reported at this first use only. All string leaves share it, and the check
+      // below ends the build as soon as it has no type.
+      CustomScalarType fieldType = reportIfMissing("gameInfo.brodcastChannels.channelName (string scalar)", stringType.getType());
       // Kotlin's null check throws during class initialization if getType() returned null. Later
       // accesses then fail with NoClassDefFoundError, so a single bad type disables the whole
       // class, not just this field.
@@ -166,7 +202,7 @@
       l_2 parentIdField = new l_2("parentId", fieldType, null, conditions, arguments, subSelections);
       // isReport is the only field typed with AppStorageUtil.BOOLEAN_TYPE, passed through CompiledGraphQL.notNull.
       // Every other leaf here uses the string scalar.
-      CompiledNotNullType isReportType = CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE);
+      CompiledNotNullType isReportType = CompiledGraphQL.notNull(reportIfMissing("gameInfo.newsItems.isReport", AppStorageUtil.BOOLEAN_TYPE));
       conditions = CollectionsKt.emptyList();
       arguments = CollectionsKt.emptyList();
       subSelections = CollectionsKt.emptyList();
@@ -180,7 +216,14 @@
             subtextField,
             parentIdField,
             new l_2("isReport", isReportType, null, conditions, arguments, subSelections),
-            new l_2("newsTags", CompiledGraphQL.list(CMSNewsTagsType.adapter.getType()), null, CollectionsKt.emptyList(), CodeUtils.emptyListFor(newsTagSelections, "selections"), newsTagSelections)
+            new l_2(
+               "newsTags",
+               CompiledGraphQL.list(reportIfMissing("gameInfo.newsItems.newsTags", CMSNewsTagsType.adapter.getType())),
+               null,
+               CollectionsKt.emptyList(),
+               CodeUtils.emptyListFor(newsTagSelections, "selections"),
+               newsTagSelections
+            )
          }
       );
       fieldType = stringType.getType();
@@ -198,7 +241,7 @@
       l_2 errorField = new l_2("error", fieldType, null, conditions, arguments, subSelections);
       // statusCode is the only field at the gameInfo level passed through CompiledGraphQL.notNull.
       // It still gets three empty lists because it has no children.
-      CompiledNotNullType statusCodeType = CompiledGraphQL.notNull(HttpStatusCode.adapter.getType());
+      CompiledNotNullType statusCodeType = CompiledGraphQL.notNull(reportIfMissing("gameInfo.statusCode", HttpStatusCode.adapter.getType()));
       conditions = CollectionsKt.emptyList();
       arguments = CollectionsKt.emptyList();
       subSelections = CollectionsKt.emptyList();
@@ -210,14 +253,29 @@
             statusField,
             errorField,
             new l_2("statusCode", statusCodeType, null, conditions, arguments, subSelections),
-            new l_2("brodcastChannels", CompiledGraphQL.list(BrodcastChannelType.adapter.getType()), null, CollectionsKt.emptyList(), CodeUtils.emptyListFor(channelSelections, "selections"), channelSelections),
-            new l_2("newsItems", CompiledGraphQL.list(MatchNewsItem.adapter.getType()), null, CollectionsKt.emptyList(), CodeUtils.emptyListFor(newsItemSelections, "selections"), newsItemSelections),
-            new l_2("sponsorsLogo", CompiledGraphQL.list(stringType.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
+            new l_2(
+               "brodcastChannels",
+               CompiledGraphQL.list(reportIfMissing("gameInfo.brodcastChannels", BrodcastChannelType.adapter.getType())),
+               null,
+               CollectionsKt.emptyList(),
+               CodeUtils.emptyListFor(channelSelections, "selections"),
+               channelSelections
+            ),
+            new l_2(
+               "newsItems",
+               CompiledGraphQL.list(reportIfMissing("gameInfo.newsItems", MatchNewsItem.adapter.getType())),
+               null,
+               CollectionsKt.emptyList(),
+               CodeUtils.emptyListFor(newsItemSelections, "selections"),
+               newsItemSelections
+            ),
+            new l_2("sponsorsLogo", CompiledGraphQL.list(reportIfMissing("gameInfo.sponsorsLogo", stringType.getType())), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
          }
       );
+      logFieldCounts(gameInfoFields, channelSelections, newsItemSelections, newsTagSelections);
       // The root field takes matchId and requestId. Each argument name is repeated as the string
       // given to its CompiledVariable value, so the two must change together.
-      m0_2 gameInfoType = GameInfo.adapter.getType();
+      m0_2 gameInfoType = reportIfMissing("gameInfo", GameInfo.adapter.getType());
       // The root entry is built differently from the nested list fields. Its fourth argument comes
       // from CodeUtils.emptyListChecked on the root type. Its fifth comes from
       // CodeUtils.listOfChecked, which receives the two CompiledArgument values, gameInfoFields
